The best-for-you band decides in two unrelated spots whether its title means red or white wine: once for the explore request's type filter and once for the background. The two can drift apart, leaving a band whose wines and backdrop disagree. Make that decision in a single place, with request filters and backgrounds staying exactly as they are for every title, including titles that are neither.

The band carries its colour only implicitly, through titleResId. In load, the id is compared with R.string.best_reds_for_you and then with R.string.best_whites_for_you to decide which WineType number goes into the request list. getBackgroundResId repeats the same two comparisons to choose between R.drawable.red and R.drawable.white. Nothing ties the two chains together, so a new title variant handled in only one of them would give a filtered band with no background, or a coloured band that asks for every type of wine.

What both places really want to know is which wine type the title stands for, if any. I put that question into one private method, wineTypeForTitle, which returns WineType.RED, WineType.WHITE or null. load then adds the number of whatever type comes back, and getBackgroundResId maps the type to a drawable. The string ids are compared only inside the new method, and each caller keeps just the part that is its own concern.

I considered a pair of boolean helpers, one for red and one for white, but load would still need a branch for each colour, so most of the repetition would survive. Working the type out once and storing it is another option, but both places read titleResId at the time of the call today, and a stored copy could go stale if the id is ever reassigned. Deriving it on each call costs at most two integer comparisons and keeps that timing. A switch on the type is tempting in getBackgroundResId, but it would throw on null if WineType is an enum, so plain comparisons are safer there.

Null is the case to be careful with, because it is the normal answer for any other title. With R.string.best_whites_for_you, the present lines put WineType.WHITE.number() into the list and return R.drawable.white; the new lines get WineType.WHITE from the method and reach the same two values. With some unrelated title id, the present lines leave the list empty and return 0. In the new lines the method gives null, load skips the add so the list is still empty, and getBackgroundResId matches neither constant and falls through to 0. The comment about an empty list asking for all wine types therefore stays true as written.

The background check now compares WineType values by identity. That is sound because the method hands back the very constants it is compared with, whether WineType is an enum, as it probably is, or a class with fixed instances. No signature changes, so callers should notice nothing. A test should pin three titles, the reds string, the whites string and one unrelated id, and check for each both the type list passed to exploreUWPP and the result of getBackgroundResId, so that the filter and the background are held together.

@@ -87,11 +87,9 @@
         // Stays empty unless the title is one of the two best-for-you strings, so any other title
         // asks for all wine types.
         final ArrayList<Integer> list = new ArrayList<Integer>();
-        if (this.titleResId == R.string.best_reds_for_you) {
-            list.add(WineType.RED.number());
-        }
-        else if (this.titleResId == R.string.best_whites_for_you) {
-            list.add(WineType.WHITE.number());
+        final WineType wineType = this.wineTypeForTitle();
+        if (wineType != null) {
+            list.add(wineType.number());
         }
         // execute runs the request synchronously, so load must be called off the main thread. An
         // IOException here leaves the method before notifyError and goes to the caller.
@@ -135,14 +133,29 @@
 
     @Override
     public final int getBackgroundResId() {
-        if (this.titleResId == R.string.best_reds_for_you) {
+        final WineType wineType = this.wineTypeForTitle();
+        if (wineType == WineType.RED) {
             return R.drawable.red;
         }
-        if (this.titleResId == R.string.best_whites_for_you) {
+        if (wineType == WineType.WHITE) {
             return R.drawable.white;
         }
         // 0 is never a valid Android resource id, so any other title gets no background.
         return 0;
+    }
+
+    /**
+     * The wine type that titleResId stands for, or null when the title is neither of the two
+     * best-for-you strings. Both the request filter and the background are derived from it.
+     */
+    private WineType wineTypeForTitle() {
+        if (this.titleResId == R.string.best_reds_for_you) {
+            return WineType.RED;
+        }
+        if (this.titleResId == R.string.best_whites_for_you) {
+            return WineType.WHITE;
+        }
+        return null;
     }
 
     @Override
